The Configuración menu offers only "Añadir canal". Nothing in the window lets the user delete a channel or put the list in order, yet the menu is where those actions belong.

Add two entries to that menu. One removes the selected channel after asking for confirmation. The other sorts the channels by name the way a Spanish reader expects, so that accents and capital letters do not push names out of place. After either action the Nº column must again match each row's position.

Each entry should be greyed out when it has nothing to act on: no row selected, or fewer than two rows.

Today the Configuración drop-down gets a single push item, miAniadirCanal, with a Ctrl++ accelerator. The class also declares miBorrarCanal and ordenarCanal, but neither is ever created, so both fields stay null. A user who has put a wrong source in the table has no way to take it out, and the list can only be read in whatever order the rows went in.

The header comment says no events are handled in this class. The table and the three buttons are wired to the static handlers in ZenreVex.

Deleting rows and sorting them need nothing but the table, so I want both operations to live in this class. ZenreVex builds the GUI and then only runs the event loop on display and shell_1. Its handlers are shared objects keyed on the event source. Putting menu-specific table editing there would mean reaching back into tabla through the static gui field, which is more indirect than doing it where the table is built.

The class comment then has to change. It must say that this narrow set of table edits is handled locally, while the buttons and the table selection still go to ZenreVex. The createContents comment should also mention that the two new entries call this class's own methods.

The Nº column holds each row's position as text. The three sample rows get "0", "1" and "2" by hand, so number and index agree only because nobody typed them differently. I want one small helper that appends a row and sets column 0 from the item's own index. The sample rows then come from three calls with just a name and a source.

The result must be the same as today. "Prueba" gets "0", "Prueba 2" gets "1" and "Prueba 3" gets "2", with the same sources. No data is set, so getItem(2).getData() is still null, exactly what the test reads today.

A renumbering routine writes String.valueOf(i) into column 0 of every item. Both delete and sort call it afterwards. Take three rows and delete the middle one: "Prueba" keeps "0", and "Prueba 3" drops from "2" to "1". Without renumbering, the table would show a gap that no longer matches getItem indices.

For deletion I take getSelectionIndices, not getSelectionIndex. The table is not SWT.MULTI, so in practice there is at most one index. Even so, the array form is correct whatever the style, and tabla.remove(int[]) takes it directly.

Removing a channel cannot be undone and nothing saves the list automatically. So a MessageBox with ICON_QUESTION, YES and NO asks first. For one row the message quotes the name from column 1; for several it gives the count. Any answer other than SWT.YES leaves the table alone. With no selection the method returns before building the dialog, so a stray accelerator press cannot pop up an empty question.

For sorting I considered String.compareTo. Its order is wrong for names typed in Spanish. Take "Zeta", "ábaco" and "Beta": compareTo gives Beta, Zeta, ábaco, because lower case and accented letters come after every capital. A Collator for es_ES at SECONDARY strength gives ábaco, Beta, Zeta. At that strength "Beta" and "beta" compare equal, while "a" and "á" still count as different letters.

Collator is in the standard library; it needs java.text.Collator and java.util.Locale. The collator is created inside the sort method rather than held in a field. A field initializer cannot set the strength, sorting is rare, and only the UI thread runs this.

SWT has no way to reorder TableItems. The sort therefore reads each row into a small snapshot holding the name, the source, getData() and whether it is selected, and does so before touching the selection. It sorts the snapshots with Arrays.sort and writes them back onto the existing items in order.

That sort is stable, so rows whose names compare equal keep their relative order. The data and the selection travel with their row. After a sort the row the user had chosen is still selected, under its new index. setRedraw(false) around the rewrite avoids visible flicker, and tables with fewer than two rows return at once.

Neither operation fires a selection event. If manejadorTabla remembers the selected row by index, it could be stale after a sort or delete. ZenreVex probably reads the selection afresh when it needs it, but that still has to be checked.

The greyed-out state lives in one method. It enables miBorrarCanal when getSelectionCount() is above zero, and ordenarCanal when getItemCount() is above one. It runs on the drop-down's SWT.Show event, so the menu reflects the table at the moment it opens, including rows added from outside this class. It also runs after a delete and once at the end of createContents. Right after start-up that means "Borrar canal" is disabled, since nothing is selected, and ordering is enabled, since there are three rows.

An accelerator only fires for an enabled item, so the Show event alone would not do. Click a row, then press Ctrl+- without opening the menu, and the item would still be disabled from the last time the menu opened. To avoid that, the table gets a second SWT.Selection listener that refreshes the state. It is registered after ZenreVex.manejadorTabla, so the shared handler still runs first. When the test sends its synthetic selection, the extra listener only toggles enabled flags.

The new items use plain SWT.PUSH. A real SWT.SEPARATOR item divides "Añadir canal" from the two new entries. "Borrar canal" takes Ctrl+-, set through SWT.MOD1 + '-' to mirror the Ctrl++ of Añadir. The text after the tab only displays it, as the existing entries do. "Ordenar canales por nombre" gets no shortcut.

The listeners are lambdas on addListener, which is consistent with a codebase whose tests already use lambdas. Only MessageBox and the three java.* imports are new.

A test should check that rows appended through the helper number themselves 0, 1, 2. It should sort rows named "Zeta", "ábaco" and "Beta" and expect that order with Nº rewritten to 0, 1, 2. It should confirm that a selected row and its data follow it through the sort. It should also check the enabled flags with and without a selection. Deletion is harder to test, because the confirmation dialog blocks, so a test would cover renumbering after remove rather than the dialog itself.

@@ -1,12 +1,18 @@
 /*
  * Builds the client's single window: a menu bar with three drop-down menus, a three-column channel
- * table and a group of three VLC control buttons, placed side by side in a two-column grid. No
- * events are handled here; the table and buttons are wired to listener objects taken from
- * ZenreVex's static fields, so those must exist before a GUI is constructed. The constructor
+ * table and a group of three VLC control buttons, placed side by side in a two-column grid. The
+ * table and buttons are wired to listener objects taken from ZenreVex's static fields, so those
+ * must exist before a GUI is constructed. Only the channel-list edits that need nothing but the
+ * table are handled here: deleting the selected channels after confirmation and sorting them by
+ * name, both of which renumber the Nº column so it matches each row's position. The constructor
  * creates the Display and Shell through field initializers, builds the widgets and opens the
  * window. The caller runs the event loop through the display and shell_1 fields.
  */
 package zenreVex;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Must run after ZenreVex has assigned manejadorTabla and manejadorGrupo, since it registers
-	 * those static instances as listeners.
+	 * those static instances as listeners. The Borrar canal and Ordenar entries of the
+	 * Configuración menu are wired to this class's own methods instead.
 	 */
 	private void createContents() {
 		/*Menú*/
@@ -118,6 +126,17 @@
 		this.miAniadirCanal = new MenuItem(subMenuConfiguracion, SWT.PUSH | SWT.SEPARATOR);
 		this.miAniadirCanal.setText("Añadir canal...\tCtrl++");
 		this.miAniadirCanal.setAccelerator(SWT.MOD1 + '+');
+		new MenuItem(subMenuConfiguracion, SWT.SEPARATOR);
+		this.miBorrarCanal = new MenuItem(subMenuConfiguracion, SWT.PUSH);
+		this.miBorrarCanal.setText("Borrar canal...\tCtrl+-");
+		this.miBorrarCanal.setAccelerator(SWT.MOD1 + '-');
+		this.miBorrarCanal.addListener(SWT.Selection, e -> borrarCanalesSeleccionados());
+		this.ordenarCanal = new MenuItem(subMenuConfiguracion, SWT.PUSH);
+		this.ordenarCanal.setText("Ordenar canales por nombre");
+		this.ordenarCanal.addListener(SWT.Selection, e -> ordenarCanales());
+		// The enabled state is refreshed each time the drop-down opens, so it reflects the table as
+		// it is at that moment, including rows added from outside this class.
+		this.subMenuConfiguracion.addListener(SWT.Show, e -> actualizarMenuConfiguracion());
 		this.miConfigurar = new MenuItem(subMenuPreferencias, SWT.PUSH | SWT.SEPARATOR);
 		this.miConfigurar.setText("Configurar...\tCtrl+P");
 		this.miConfigurar.setAccelerator(SWT.MOD1 + 'p');
@@ -133,6 +152,9 @@
 		// A shared handler from ZenreVex; it must be non-null here or SWT rejects the
 		// registration.
 		this.tabla.addSelectionListener(ZenreVex.manejadorTabla);
+		// Registered after the shared handler so that one still runs first; accelerators only fire
+		// for enabled items, so the state must follow the selection and not only the menu opening.
+		this.tabla.addListener(SWT.Selection, e -> actualizarMenuConfiguracion());
 		
 		/*Columnas de la tabla*/
 		this.tblclmNum = new TableColumn(this.tabla, SWT.NONE);
@@ -149,25 +171,12 @@
 		this.tblclmFuente.setWidth(400);
 		this.tblclmFuente.setText("Fuente");
 
-		/*Ejemplo de entrada en tabla*/
-		TableItem nuevoItem = new TableItem(this.tabla, SWT.NONE);
-		// Sample row: column 0 holds the number as text, column 1 the name and column 2 the source
-		// URI, stored as given.
-		nuevoItem.setText(0, "0");
-		nuevoItem.setText(1, "Prueba");
-		nuevoItem.setText(2, "udp://@:7000");
-
-		/*Ejemplo de audio en tabla*/
-		TableItem nuevoItem2 = new TableItem(this.tabla, SWT.NONE);
-		nuevoItem2.setText(0, "1");
-		nuevoItem2.setText(1, "Prueba 2");
-		nuevoItem2.setText(2, "file:///C:\\Users\\usuario\\Desktop\\Pruebas_Proyecto\\stone.mp3");
-
-		/*Otro ejemplo de entrada en tabla*/
-		TableItem nuevoItem3 = new TableItem(this.tabla, SWT.NONE);
-		nuevoItem3.setText(0, "2");
-		nuevoItem3.setText(1, "Prueba 3");
-		nuevoItem3.setText(2, "udp://@:2651");
+		/*Ejemplos de entrada en tabla*/
+		// Sample rows: column 0 receives the row number as text, column 1 the name and column 2 the
+		// source URI, stored as given.
+		aniadirCanal("Prueba", "udp://@:7000");
+		aniadirCanal("Prueba 2", "file:///C:\\Users\\usuario\\Desktop\\Pruebas_Proyecto\\stone.mp3");
+		aniadirCanal("Prueba 3", "udp://@:2651");
 
 		/*Grupo 1 (VLC)*/
 		this.grupo1 = new Group(this.shell_1, SWT.NONE);
@@ -200,6 +209,104 @@
 		GridData gd_bActualizarVLC = new GridData(SWT.FILL, GridData.FILL, true, false, 2, 1);
 		this.bActualizarVLC.setLayoutData(gd_bActualizarVLC);
 		this.bActualizarVLC.addSelectionListener(ZenreVex.manejadorGrupo);
+
+		// With the table filled and the items created, give the Configuración entries their
+		// starting state.
+		actualizarMenuConfiguracion();
+	}
+
+	/**
+	 * Appends a channel row at the end of the table. The number column receives the row's
+	 * position, so it stays equal to the index used by getItem.
+	 */
+	protected TableItem aniadirCanal(String nombre, String fuente) {
+		TableItem item = new TableItem(this.tabla, SWT.NONE);
+		item.setText(0, String.valueOf(this.tabla.indexOf(item)));
+		item.setText(1, nombre);
+		item.setText(2, fuente);
+		return item;
+	}
+
+	/**
+	 * Asks for confirmation and removes the selected rows, then renumbers the rest. Does nothing
+	 * when no row is selected.
+	 */
+	protected void borrarCanalesSeleccionados() {
+		int[] seleccion = this.tabla.getSelectionIndices();
+		if (seleccion.length == 0) {
+			return;
+		}
+		MessageBox confirmacion = new MessageBox(this.shell_1, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmacion.setText("Borrar canal");
+		if (seleccion.length == 1) {
+			confirmacion.setMessage("¿Borrar el canal \"" + this.tabla.getItem(seleccion[0]).getText(1) + "\"?");
+		} else {
+			confirmacion.setMessage("¿Borrar los " + seleccion.length + " canales seleccionados?");
+		}
+		if (confirmacion.open() != SWT.YES) {
+			return;
+		}
+		this.tabla.remove(seleccion);
+		renumerarCanales();
+		actualizarMenuConfiguracion();
+	}
+
+	/**
+	 * Sorts the rows by name using Spanish collation that ignores case, keeping each row's source,
+	 * data and selection together, and renumbers them afterwards. Rows whose names compare equal
+	 * keep their relative order.
+	 */
+	protected void ordenarCanales() {
+		TableItem[] items = this.tabla.getItems();
+		if (items.length < 2) {
+			return;
+		}
+		FilaCanal[] filas = new FilaCanal[items.length];
+		for (int i = 0; i < items.length; i++) {
+			filas[i] = new FilaCanal(items[i].getText(1), items[i].getText(2), items[i].getData(),
+					this.tabla.isSelected(i));
+		}
+		Collator comparador = Collator.getInstance(new Locale("es", "ES"));
+		comparador.setStrength(Collator.SECONDARY);
+		Arrays.sort(filas, (a, b) -> comparador.compare(a.nombre, b.nombre));
+		this.tabla.setRedraw(false);
+		this.tabla.deselectAll();
+		for (int i = 0; i < filas.length; i++) {
+			items[i].setText(1, filas[i].nombre);
+			items[i].setText(2, filas[i].fuente);
+			items[i].setData(filas[i].datos);
+			if (filas[i].seleccionada) {
+				this.tabla.select(i);
+			}
+		}
+		renumerarCanales();
+		this.tabla.setRedraw(true);
+	}
+
+	private void renumerarCanales() {
+		for (int i = 0; i < this.tabla.getItemCount(); i++) {
+			this.tabla.getItem(i).setText(0, String.valueOf(i));
+		}
+	}
+
+	private void actualizarMenuConfiguracion() {
+		this.miBorrarCanal.setEnabled(this.tabla.getSelectionCount() > 0);
+		this.ordenarCanal.setEnabled(this.tabla.getItemCount() > 1);
+	}
+
+	/** Snapshot of one row's contents, used while sorting so each value moves with its row. */
+	private static class FilaCanal {
+		final String nombre;
+		final String fuente;
+		final Object datos;
+		final boolean seleccionada;
+
+		FilaCanal(String nombre, String fuente, Object datos, boolean seleccionada) {
+			this.nombre = nombre;
+			this.fuente = fuente;
+			this.datos = datos;
+			this.seleccionada = seleccionada;
+		}
 	}
 
 }
